Deleting a shift in the scheduling list can hit the wrong row. The screen remembers where the row stood when delete was tapped, and the list may change before the server confirms. A neighbouring shift then vanishes from view, or the app crashes when that place no longer exists. A list answer requested before the deletion can also bring the deleted shift back.

Only the confirmed shift should ever disappear, and it should stay gone. If it has already left the list when the user confirms, say so and send nothing.

The delete path carries two facts about the tapped row: its id and its position. The id goes to the server, and the position decides which row is taken out of the adapter once the answer is good. These two can drift apart. The id names a shift for as long as it exists, while the position only describes where that shift stood at the moment of the tap.

Two waits lie between the tap and the removal. The first is the confirmation dialog, which stays open as long as the user likes. The second is the request itself. During either of them loadData can deliver a fresh answer, and that answer clears the adapter's data and appends the parsed list in server order. Nothing ties the captured position to the new contents.

Take a list with ids 11, 12 and 13, where the user taps delete on 12, so the captured position is 1. While the request is under way a reload delivers 20, 11, 12, 13. The server deletes 12 and answers with 000000, and the present code calls remove(1), which takes out 11. The screen now shows 20, 12, 13: the deleted shift is still there and a live one is missing. Looking up id 12 at that moment gives position 2, and the screen ends with 20, 11, 13.

The crash is the same mistake with a shorter list. With ids 11 and 12, deleting 12 captures position 1. If a reload leaves only 12 before the delete is answered, remove(1) runs against a list of size one and throws an IndexOutOfBoundsException. With the lookup, 12 is found at position 0 and removed. If the list has become empty, the lookup finds nothing and the removal quietly ends.

Two delete requests for the same shift are a further variant. If both are sent and both come back with 000000, the present code removes position 1 twice, and the second removal takes whichever row slid into that place. When removal goes by id, the second answer finds no matching row and leaves the list alone.

So the position should not travel through this flow at all. I drop it from deletePlace and from the call in the click handler, and I work out the row's place at the moment it is needed. Keeping the parameter and merely checking it against the list size would stop the crash but still remove the wrong neighbour in the first example, which is the worse failure because nobody notices it.

Another simple option is to call loadData after every successful delete and never touch the adapter locally. That would also show the right rows, but the row would linger until a second answer arrives, and if that request failed the deleted shift would stay on screen. Local removal is what the screen does today and it is immediate, so I keep it and only correct how the row is chosen.

Choosing by id does not cover everything, because a list answer can be older than the deletion. Suppose a list request goes out while 12 still exists, then the delete succeeds and 12 is removed locally, and only then does the list answer arrive with 11, 12, 13. The present code accepts it and 12 is back, looking alive, although any action on it now refers to a shift the server has dropped.

To catch that I count successful deletions. Each list request notes the count when it is sent, and a valid answer is compared with the count at arrival. In the example the request notes 0 and the answer meets 1, so the rows are not used and the list is asked for again. That second request notes 1, meets 1, and is shown. Each further round needs another deletion in the meantime, so this cannot spin by itself.

I considered remembering the deleted ids and filtering them out of every answer. That needs no extra request, but it would hide a row for the life of the screen even if a later, perfectly current answer contained it, and then the screen would overrule the server. Asking again keeps the server as the authority. The price is an occasional extra request, for instance when the list was in fact read after the deletion but its request left before the delete answer came back. That is harmless.

The comparison belongs after the existing check on the code and on null data. A failed answer changes no rows, so its message and its empty view can stay exactly as they are. It also belongs before the clear, so the rows on screen are left untouched while the replacement request is under way, and the deleted shift is already absent from them.

The confirm button needs its own check. If the shift has left the list while the dialog was open, sending a delete for it serves no purpose, and the user should learn why nothing happens. I show a short message, 班次已不存在, and return. I do not lock delete while a request is running: a lock has to be released when the network fails, and how HttpCallBack reports that still has to be checked. Since a duplicate success is now harmless, the lock is not needed. The count goes up on every successful answer, even when the row is already gone locally, because an older list answer could still be on its way.

Moving the request out of the dialog listener into its own method keeps the confirm handler readable, and the removal and the lookup each become small helpers beside it. The lookup compares getId with an int, which suits the bean since the same value is already handed to an int parameter. The endpoint string, including its double slash, and the request body with only the id stay as they are. A failing code still leads to a toast of the server's message and leaves the rows alone.

A test should pin down the orderings. Delete 12, deliver 20, 11, 12, 13 before the delete answer, and expect 20, 11, 13. Shrink the list to 12 alone in the same gap and expect an empty list with no exception. Answer the same delete twice and expect one row fewer, not two. Hold a list answer back until after a successful delete and expect one new list request and no return of the shift. Finally, replace the list with one lacking 12 while the dialog is open, confirm, and expect the message and no delete request.

@@ -35,6 +35,10 @@
 
 public class SchedulingActivity extends NewBaseActivity<SetSchedulingActivityBinding> {
     private OaNewAdapter mAdapter;
+    // Number of shifts deleted successfully on this screen. A list request remembers the value it
+    // started with, so an answer that may still contain a deleted shift can be recognised.
+    private int mDeleteCount;
+
     @Override
     protected SetSchedulingActivityBinding viewBindingInflate() {
         return SetSchedulingActivityBinding.inflate(getLayoutInflater());
@@ -62,7 +66,7 @@
                     intent.putExtra("AppIntent",new AppIntent.Builder().setEngineeringId(getDataIntent().getEngineeringId()).setId(item.getId()).buildString());
                     startActivity(intent);
                 }else if(view.getId() == R.id.item_sched_delete){
-                    deletePlace(item.getId(), position);
+                    deletePlace(item.getId());
 
                 }else if(view.getId()== R.id.item_bottom_detail){
                     //详情
@@ -102,6 +106,7 @@
     private void loadData(){
         HashMap<String, Object> map =new HashMap<>();
         map.put("engineeringId",getDataIntent().getEngineeringId());
+        final int deleteCount = mDeleteCount;
         OaHttpUtils.postJson(this,this,"dengin/jobPlacement/getTaskPlacementList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
@@ -112,6 +117,12 @@
                     mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryScheduling);
                     return;
                 }
+                // A shift was deleted after this request was sent, so the answer may still contain
+                // it. The rows on screen are kept and the list is requested again.
+                if (deleteCount != mDeleteCount) {
+                    loadData();
+                    return;
+                }
                 // Old rows are dropped only after a valid response arrives, and the parsed list is
                 // then appended in server order.
                 mAdapter.getData().clear();
@@ -146,7 +157,7 @@
     /**
      * 删除排班
      */
-    private void deletePlace(int id,int pos){
+    private void deletePlace(int id){
         // The dialog warns that people in the deleted shift go back to the default day shift.
         // Nothing is sent until the user confirms.
         new DialogUtils.DialogDefaultBuilder(this).
@@ -155,22 +166,13 @@
                 mOnClickLister(new DialogUtils.OnClickLister() {
                     @Override
                     public void onClickConfirm() {
-                        HashMap<String, Object> map =new HashMap<>();
-                        // Only the shift id is sent; engineeringId is not part of this request.
-                        map.put("id",id);
-                        OaHttpUtils.postJson(SchedulingActivity.this,SchedulingActivity.this,"dengin//jobPlacement/deleteJobPlacement", map, new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String code, String msg, String data) {
-                                if(ObjectUtils.equals(code,"000000")){
-                                    // On success, the row at the position captured when delete was
-                                    // tapped is removed locally, with no reload from the server.
-                                    mAdapter.getData().remove(pos);
-                                    mAdapter.notifyDataSetChanged();
-                                }else {
-                                    toastLong(msg);
-                                }
-                            }
-                        });
+                        // The list may have been reloaded while the dialog was open. A shift that
+                        // is no longer in it needs no request.
+                        if (findShift(id) < 0) {
+                            toastLong("班次已不存在");
+                            return;
+                        }
+                        sendDelete(id);
                     }
 
                     @Override
@@ -178,4 +180,53 @@
                     }
                 }).build();
     }
+
+    /**
+     * 发送删除请求
+     */
+    private void sendDelete(int id){
+        HashMap<String, Object> map =new HashMap<>();
+        // Only the shift id is sent; engineeringId is not part of this request.
+        map.put("id",id);
+        OaHttpUtils.postJson(this,this,"dengin//jobPlacement/deleteJobPlacement", map, new HttpCallBack() {
+            @Override
+            public void onSuccess(String code, String msg, String data) {
+                if (!ObjectUtils.equals(code, "000000")) {
+                    toastLong(msg);
+                    return;
+                }
+                // Counted even if the row is already gone, because an older list answer that
+                // still contains it may be on its way.
+                mDeleteCount++;
+                removeShift(id);
+            }
+        });
+    }
+
+    /**
+     * 从列表中移除班次
+     */
+    private void removeShift(int id){
+        // The row is looked up now, not when delete was tapped, because the list may have been
+        // replaced in between. It is removed locally, with no reload from the server.
+        int position = findShift(id);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.getData().remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找班次当前所在位置，不存在时返回-1
+     */
+    private int findShift(int id){
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SchedBean item = (SchedBean) mAdapter.getData().get(i);
+            if (item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
